When the same picture is picked more than once, uploadFiles still sends it again, and it starts an upload even when every picked picture is already uploaded. Each distinct picture should be uploaded and reported once, and a selection with nothing new should give an empty result at once, to avoid wasted traffic.

The upload path rests on the idea that one Uri is uploaded once, but it quietly assumes that the incoming list has no repeats. filterNewUris compares each Uri only with the keys of uploadedUrls, never with what it has already collected, so a Uri that appears twice and is not cached yet lands in newUris twice. uploadFiles then decides whether there is anything to do by comparing uris.size() with uploadedUrls.size(). That compares a list that may hold repeats with a map whose keys cannot repeat, so the two sizes disagree as soon as a picture is picked twice.

Two inputs show it. With uris [a,a] and cache {a}, newUris is empty, yet the sizes are 2 and 1, so the early return is skipped and an upload probably starts with an empty list. With uris [a,b,a] and an empty cache, filterNewUris returns [a,b,a], so a is sent twice. After the change the first input yields an empty newUri and an empty list is posted right away, and the second yields [a,b].

I want the decision to rest on newUri itself, because that list is precisely the answer to whether anything is new. Comparing a distinct count of uris with the cache size would also work for repeats, but it would still infer the answer from two totals and read the map a second time. For the repeats, a contains check on newUris keeps the first occurrence and the incoming order without a second collection; the scan is quadratic, which is fine for the handful of pictures a user probably selects. Switching to a set would only force a conversion, since filterNewUris returns a List.

Lists without repeats behave as before: [a,b] with {a,b,c} still prunes c and posts an empty list, and empty uris still take the early return. What callers can notice is that a repeated new Uri now comes back once from filterNewUris, and so probably once in the posted result; any caller that pairs results with its selection by position should be checked, though results already leave out cached pictures. Tests should pin down [a,b,a] against an empty cache, [a,a] against {a} with no call to the uploader, and a mix such as [a,b,b] against {a}, which should give [b].

@@ -40,11 +40,18 @@
 
     public ImageUploader uploader = new ImageUploader();
 
+    /**
+     * Returns the Uris that still have to be uploaded, each one once and in the order of its first
+     * appearance, and drops cached entries whose Uri is no longer in the incoming list.
+     */
     @NotNull
     public List<Uri> filterNewUris(List<Uri> uris) {
         List<Uri> newUris = new ArrayList<>();
         for (Uri uri : uris) {
-            if (!uploadedUrls.keySet().contains(uri.toString())) {
+            // The same picture can be selected more than once, so repeats within the incoming list
+            // are skipped as well as the Uris that are already cached.
+            if (!uploadedUrls.keySet().contains(uri.toString())
+                    && !newUris.contains(uri)) {
                 newUris.add(uri);
             }
         }
@@ -67,9 +74,10 @@
     public LiveData<List<PicUrl>> uploadFiles(List<Uri> uris) {
         MutableLiveData<List<PicUrl>> liveData = new MutableLiveData<>();
         List<Uri> newUri = filterNewUris(uris);
-        // This check runs after pruning. For example, uris [a,b] with cache {a,b,c} prunes c, the
-        // sizes are 2 and 2, and an empty list is posted instead of uploading.
-        if (uris.size() == uploadedUrls.size()) {
+        // Looks at the filtered list rather than at sizes, because uris may hold repeats while the
+        // cache cannot. For example, uris [a,b] with cache {a,b,c} and uris [a,a] with cache {a}
+        // both leave nothing new, and an empty list is posted instead of uploading.
+        if (newUri.isEmpty()) {
             // 没有新图片，不需要上传
             liveData.postValue(new ArrayList<>());
             return liveData;
